The sort and filter list rebuilds its rows from scratch all the time. Whenever the view model publishes a list or the user scrolls, every row asked for is inflated and styled anew, although the list offers used ones back. Rows of the same kind should be reused and only refilled with their new entry, never showing a previous entry's content.

Filling the ascending/descending row must not count as the user choosing an order; only a real change of the buttons should. An entry of an unknown kind should give an empty row instead of borrowing another entry's row.

The adapter behind this screen holds mixed rows: sort items, filter items, a segmented ascending/descending item and titles. Its getView looks at the entry's class, inflates the matching layout, binds it, sets colours and returns the root. The convertView argument plays no part in any of the four branches; it only appears in the final return, for an entry that matches none of them. So the list keeps offering used views and the adapter keeps throwing them away.

That matters here because of how the screen refreshes. Each list the view model publishes goes through setData, which ends in notifyDataSetChanged, and that makes the list ask for its visible rows again. If a tap on a filter leads to a new publication, which is probably how the checkmarks get updated, then a single tap rebuilds everything on screen. For sort and filter rows that also means another call to changeDrawableColor for a checkmark that is the same every time.

Take a published list of a title, the segmented item, two sort items and one filter item, all fitting on screen. Under the present lines a refresh runs five inflations, three checkmark recolourings and four title colour lookups. With reuse, the first display still costs that, but a later refresh with the same kinds in the same places finds a used view for every row, so it only sets five items on existing bindings.

I can't simply check convertView for null in the existing branches. The adapter doesn't say that it has more than one row kind, so it inherits the single-kind default and the list treats all used views as interchangeable. A title row's view could be handed in for a filter entry, and reading its binding as a filter binding would fail with a class cast. The adapter therefore has to override getItemViewType and getViewTypeCount first; then the list keeps used views apart per kind and only hands back a matching one.

For the example list the kinds come out as 3, 2, 0, 0 and 1. I keep the instanceof checks in the order they have today, so an entry that satisfied more than one check would still land in the same row layout. The count is the constant 5, because the list reads it when the adapter is set in onCreate, at which point the adapter is still empty. A count derived from the current entries would be wrong from the start.

An alternative would be one holder class with a tag on each view, the classic pattern. Data binding already stores the binding on the root view, and DataBindingUtil.getBinding gives it back, so a second holder would only duplicate that. Moving to RecyclerView would be another route, but it means changing the layout and replacing setOnItemClickListener, which passes the raw row index to viewModel.onItemSelected. That is far more than this problem needs.

Each kind gets its own method that either inflates and styles a new row or fetches the binding of the used one. The title colour and the recoloured checkmark depend on nothing in the entry, so they belong to the creation step and stay on the view. The entry itself is set on every call. That holds even if the view model hands out the same object with a changed selection, since setting the item makes the binding evaluate again.

Timing becomes important once views are reused. A binding setter normally only schedules the work for the next frame. On a fresh row that is harmless, because there is nothing old in it. On a used row, entry B could briefly appear with entry A's text or checkmark. I therefore call executePendingBindings right after setItem in all four row methods, so the row is complete when the list measures it.

The segmented row needs the most care. Today the listener is attached directly after setItem, before the scheduled binding has run. If the layout binds the checked state of the radio buttons, which it probably does, filling the row then triggers the listener and calls viewModel.onOrderTypeSelected although nobody touched anything. With reuse this would get worse, since the old listener is still attached while the new state is written.

Suppose the used row shows ascending and the entry now says descending. RadioGroup reports changes as the buttons are switched, so with the listener attached, writing that state can reach the view model as an order selection, possibly even with the outgoing button's id in between. If the view model publishes in response, filling a row could cause the next refresh. So I clear the listener, set the item, run the bindings, and only then attach the listener again. A tap by the user still arrives as asc or dsc exactly as before.

This does mean that the view model no longer gets a call that merely echoes its own state. I consider that right, because the method name speaks of a selection, but it is the one place where the view model could notice a difference. It still has to be checked that it doesn't use that first echo to initialise the order type.

Then there is the fallback. At present an unknown entry gets convertView back, which is either null or the view of some unrelated row. Once kinds are separated it would never receive an unrelated view, and the first time it would always be null, which the list cannot lay out. I give such entries a kind of their own and return a plain empty View, reused like the rest. The position still exists, so the indices sent to the view model keep matching the published list.

Nothing changes for whoever opens the screen. STSegue builds its intent from the activity class, and the adapter is a private inner class, so none of the new members are reachable from outside. The comments do need attention, though: the description of the adapter and the remark in getView both describe the present behaviour and would become false.

A test should publish the five-entry list, ask the adapter for the kinds and expect 3, 2, 0, 0, 1 with a count of 5. It should pass a row built for the first sort item back in with the second one, and expect the same view instance showing the second item's content. For the segmented row it should refill a used row from ascending to descending and expect no call to onOrderTypeSelected, then check the ascending button and expect asc. Last, an entry of a foreign class should give a non-null empty view.

@@ -2,6 +2,7 @@
  * Shows a list of sort and filter rows and returns the user's choice to the screen that opened it.
  * onCreate prepares the view model, binds it, and wires the list to it: row clicks go back to the
  * view model by position, and each list the view model publishes replaces the adapter's rows.
+ * Row views are reused per row kind and only refilled when the list is redrawn.
  * One-off events from the view model drive closing and applying. Applying needs at least one
  * selected filter; it then saves the choice, sets RESULT_OK with a "MANUAL" flag, and closes with
  * the custom exit animation.
@@ -68,6 +69,8 @@
 
         adapter = new ShipmentOrderFilterListAdapter();
 
+        // The list reads the number of row kinds here, while the adapter is still empty, so that
+        // number must not depend on the rows.
         dataBinding.listView.setAdapter(adapter);
 
         observeViewModelEvent();
@@ -154,10 +157,17 @@
     }
 
     /**
-     * Holds rows of several model types; getView picks the row layout for each one with instanceof
-     * checks.
+     * Holds rows of several model types; getItemViewType maps each one to a row kind with
+     * instanceof checks, and getView fills a new or reused row view of that kind.
      */
     private class ShipmentOrderFilterListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_SORT = 0;
+        private static final int VIEW_TYPE_FILTER = 1;
+        private static final int VIEW_TYPE_SEGMENTED = 2;
+        private static final int VIEW_TYPE_TITLE = 3;
+        private static final int VIEW_TYPE_UNKNOWN = 4;
+        private static final int VIEW_TYPE_COUNT = 5;
+
         private final List<Object> data = new ArrayList<>();
 
         public List<Object> getData() {
@@ -166,7 +176,8 @@
 
         /**
          * Copies the references into the adapter's own list, so later changes to the caller's list
-         * are not shown until the next setData.
+         * are not shown until the next setData. Row views already built are refilled with the new
+         * entries where the row kind matches.
          */
         public void setData(List<Object> data) {
             this.data.clear();
@@ -180,62 +191,55 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Object object = data.get(position);
+
+            if (object instanceof STShipmentOrderItem) {
+                return VIEW_TYPE_SORT;
+            } else if (object instanceof STShipmentFilterItem) {
+                return VIEW_TYPE_FILTER;
+            } else if (object instanceof STShipmentOrderSegmentedItem) {
+                return VIEW_TYPE_SEGMENTED;
+            } else if (object instanceof STShipmentOrderTitleItem) {
+                return VIEW_TYPE_TITLE;
+            }
+
+            return VIEW_TYPE_UNKNOWN;
+        }
+
+        @Override
         public Object getItem(int position) {
             return data.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated and bound on every call; for a type none of the branches
-            // match, the recycled view is returned as given.
+            // The list only hands back a view built for the same row kind, so each row method can
+            // treat convertView as one of its own.
             Object object = data.get(position);
 
-            if (object instanceof STShipmentOrderItem) {
-                STShipmentOrderItem shipmentOrderItem = (STShipmentOrderItem) object;
-
-                ShipmentSortListItemBinding itemBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.shipment_sort_list_item, parent, false));
-                itemBinding.setItem(shipmentOrderItem);
-                // The text color and the recolored checkmark are set in code on top of whatever
-                // the layout declares.
-                itemBinding.titleLabel.setTextColor(ContextCompat.getColor(STShipmentOrderFilterActivity.this, R.color.colorText));
-                itemBinding.checkIcon.setBackground(STUtils.changeDrawableColor(getApplicationContext(), R.drawable.ic_checkmark_white, R.color.colorText));
-                return itemBinding.getRoot();
-
-            } else if (object instanceof STShipmentFilterItem) {
-                STShipmentFilterItem shipmentFilterItem = (STShipmentFilterItem) object;
-
-                ShipmentOrderFilterListItemBinding itemBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.shipment_order_filter_list_item, parent, false));
-                itemBinding.setItem(shipmentFilterItem);
-                itemBinding.titleLabel.setTextColor(ContextCompat.getColor(STShipmentOrderFilterActivity.this, R.color.colorText));
-                itemBinding.checkIcon.setBackground(STUtils.changeDrawableColor(getApplicationContext(), R.drawable.ic_checkmark_white, R.color.colorText));
-                return itemBinding.getRoot();
-
-            } else if (object instanceof STShipmentOrderSegmentedItem) {
-                STShipmentOrderSegmentedItem segmentedItem = (STShipmentOrderSegmentedItem) object;
-
-                ShipmentOrderSegmentedListItemBinding itemBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.shipment_order_segmented_list_item, parent, false));
-                itemBinding.setItem(segmentedItem);
-                // Maps the ascending and descending radio buttons to STShipmentOrderType values;
-                // any other checked id is ignored.
-                itemBinding.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                    if (checkedId == R.id.ascRadioButton) {
-                        viewModel.onOrderTypeSelected(STShipmentOrderType.asc);
-                    } else if (checkedId == R.id.dscRadioButton) {
-                        viewModel.onOrderTypeSelected(STShipmentOrderType.dsc);
-                    }
-                });
-                return itemBinding.getRoot();
-
-            } else if (object instanceof STShipmentOrderTitleItem) {
-                STShipmentOrderTitleItem titleItem = (STShipmentOrderTitleItem) object;
-
-                ShipmentOrderTitleListItemBinding itemBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.shipment_order_title_list_item, parent, false));
-                itemBinding.setItem(titleItem);
-                itemBinding.titleLabel.setTextColor(ContextCompat.getColor(STShipmentOrderFilterActivity.this, R.color.colorText));
-                return itemBinding.getRoot();
-            }
-
-            return convertView;
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_SORT:
+                    return getSortRow((STShipmentOrderItem) object, convertView, parent);
+
+                case VIEW_TYPE_FILTER:
+                    return getFilterRow((STShipmentFilterItem) object, convertView, parent);
+
+                case VIEW_TYPE_SEGMENTED:
+                    return getSegmentedRow((STShipmentOrderSegmentedItem) object, convertView, parent);
+
+                case VIEW_TYPE_TITLE:
+                    return getTitleRow((STShipmentOrderTitleItem) object, convertView, parent);
+
+                default:
+                    // An empty row keeps the positions in step with the view model's list.
+                    return convertView != null ? convertView : new View(STShipmentOrderFilterActivity.this);
+            }
         }
 
         @Override
@@ -243,5 +247,73 @@
             // Positions serve as ids, so ids are only stable while the list stays the same.
             return position;
         }
+
+        private View getSortRow(STShipmentOrderItem item, View convertView, ViewGroup parent) {
+            ShipmentSortListItemBinding itemBinding;
+            if (convertView == null) {
+                itemBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.shipment_sort_list_item, parent, false));
+                // The text color and the recolored checkmark are the same for every entry, so
+                // they are set once, on top of whatever the layout declares.
+                itemBinding.titleLabel.setTextColor(ContextCompat.getColor(STShipmentOrderFilterActivity.this, R.color.colorText));
+                itemBinding.checkIcon.setBackground(STUtils.changeDrawableColor(getApplicationContext(), R.drawable.ic_checkmark_white, R.color.colorText));
+            } else {
+                itemBinding = DataBindingUtil.getBinding(convertView);
+            }
+            itemBinding.setItem(item);
+            // Binds now instead of on the next frame, so a reused row never shows its old entry.
+            itemBinding.executePendingBindings();
+            return itemBinding.getRoot();
+        }
+
+        private View getFilterRow(STShipmentFilterItem item, View convertView, ViewGroup parent) {
+            ShipmentOrderFilterListItemBinding itemBinding;
+            if (convertView == null) {
+                itemBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.shipment_order_filter_list_item, parent, false));
+                itemBinding.titleLabel.setTextColor(ContextCompat.getColor(STShipmentOrderFilterActivity.this, R.color.colorText));
+                itemBinding.checkIcon.setBackground(STUtils.changeDrawableColor(getApplicationContext(), R.drawable.ic_checkmark_white, R.color.colorText));
+            } else {
+                itemBinding = DataBindingUtil.getBinding(convertView);
+            }
+            itemBinding.setItem(item);
+            itemBinding.executePendingBindings();
+            return itemBinding.getRoot();
+        }
+
+        private View getSegmentedRow(STShipmentOrderSegmentedItem item, View convertView, ViewGroup parent) {
+            ShipmentOrderSegmentedListItemBinding itemBinding;
+            if (convertView == null) {
+                itemBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.shipment_order_segmented_list_item, parent, false));
+            } else {
+                itemBinding = DataBindingUtil.getBinding(convertView);
+            }
+            // No listener is attached while the row is filled, so writing the entry's state into
+            // the radio buttons is not reported as a choice by the user.
+            itemBinding.radioGroup.setOnCheckedChangeListener(null);
+            itemBinding.setItem(item);
+            itemBinding.executePendingBindings();
+            // Maps the ascending and descending radio buttons to STShipmentOrderType values;
+            // any other checked id is ignored.
+            itemBinding.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+                if (checkedId == R.id.ascRadioButton) {
+                    viewModel.onOrderTypeSelected(STShipmentOrderType.asc);
+                } else if (checkedId == R.id.dscRadioButton) {
+                    viewModel.onOrderTypeSelected(STShipmentOrderType.dsc);
+                }
+            });
+            return itemBinding.getRoot();
+        }
+
+        private View getTitleRow(STShipmentOrderTitleItem item, View convertView, ViewGroup parent) {
+            ShipmentOrderTitleListItemBinding itemBinding;
+            if (convertView == null) {
+                itemBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.shipment_order_title_list_item, parent, false));
+                itemBinding.titleLabel.setTextColor(ContextCompat.getColor(STShipmentOrderFilterActivity.this, R.color.colorText));
+            } else {
+                itemBinding = DataBindingUtil.getBinding(convertView);
+            }
+            itemBinding.setItem(item);
+            itemBinding.executePendingBindings();
+            return itemBinding.getRoot();
+        }
     }
 }
